This mob has 200 health and a boss bar, but the fight never changes. The bar stays white from the first hit to the last, and the mob keeps the same speed, damage and cautious habits: it shelters from the sun and moves indoors even when it is badly hurt. I want a second phase that starts once its health reaches half its maximum or less. In that phase the bar should show it, and the mob should become a tougher, more aggressive opponent. The phase should be one-way, should survive saving and reloading the world, and should never stack its bonuses twice.

The entity shows a white progress bar titled with its display name. On each update call, func_70071_h_ sets the bar's percentage from func_110143_aJ over func_110138_aP. Nothing else reacts to health. The bar colour is fixed when bossInfo is created. The speed of 0.15 and damage of 5 set in func_110147_ax are the only values the mob ever has. The EntityAIRestrictSun goal at priority 9 and the EntityAIMoveIndoors goal at 7 stay in the task list for its whole life. A player who brings it from 200 to 1 health sees the same creature throughout. The bar only changes length.

I want a phase change tied to a health fraction. The threshold is a public constant of 0.5. Against the maximum of 200 that means 100 health. Crossing it sets an enraged flag. The bar turns red and darkens the sky for its viewers. Movement speed, attack damage and knockback resistance get bonuses. The sun and indoors goals are dropped. An effect-only lightning bolt marks the moment. I also expose a small isEnraged accessor, so a test or a later feature can read the state without reflection.

I put the check in func_70071_h_, right after the percentage update, rather than in the damage hook func_70097_a. Health can fall in other ways than damage, for example when something sets it directly or a save is loaded with low health. The update call catches every one of these. The damage hook would only see hits. The check returns at once on the client, because field_72995_K is true there and the boss bar and attributes are server concerns. It also returns once the flag is set, so the per-tick cost after the change is a single boolean test.

Death needs care. The check requires health greater than zero as well as at or below the threshold. Take a mob at 120 health hit for 130. Its health goes to 0. If the check only compared against 100, a corpse would turn red, darken the sky and throw a lightning bolt during its death animation. With the positive-health condition nothing happens. For the case where the mob was already enraged when it died, func_70645_a now clears the darkened sky at once. The sky then does not stay dark for the short time before the body is removed and its viewers are dropped through func_184203_c.

For the stat bonuses I use AttributeModifier instances with fixed UUIDs instead of raising the base values with func_111128_a the way func_110147_ax does. A raised base value is saved as the base. After a reload it could not be told apart from the configured value, and it would stay if the phase logic ever changed. A modifier can be recognised by its id. Speed uses operation 1, which adds the amount times the base, so 0.5 lifts 0.15 to 0.225. Damage uses operation 0 with 3.0, so 5 becomes 8. Knockback resistance uses operation 0 with 0.5 on top of whatever base the attribute carries. The modifiers are static and shared, like the ones vanilla uses for sprinting.

Persistence is the subtle part. Modifiers are probably written into the entity's attribute NBT by the living-entity save code and restored in the super call of func_70037_a. If my load code simply applied the modifiers again, applyModifier would probably refuse a modifier that is already present and throw. So applyEnrageEffects applies each modifier only when func_111127_a finds no modifier with that id on the attribute. That makes it safe to call both after a fresh enrage and after loading. The same method restores the bar colour and sky, because BossInfoServer state is not saved and bossInfo is rebuilt white on every construction.

The flag itself is written by func_70014_b under one key and read back by func_70037_a. A save made before this change has no key, so getBoolean reads false and the mob loads calm. If its stored health is already at or below 100, the next update call enrages it in the normal way. I choose to save the flag rather than derive it from health on load, because the phase is meant to be one-way. A mob that enraged at 100 and later healed to 150 must still be enraged after a reload. Deriving the flag from health would quietly undo that.

Dropping the goals needs references to them. The constructor creates the EntityAIMoveIndoors and EntityAIRestrictSun objects inline today. I keep them in two final fields assigned in the constructor, then register them at the same priorities 7 and 9 as before. The order of the goals and the normal behaviour stay the same. When the phase starts, func_85156_a removes both. If a goal is running at that moment, removal probably resets it first. That matters for the sun goal, because it changes the navigator's sun avoidance while active. Removing a goal that is already gone, as can happen when applyEnrageEffects runs after loading an enraged mob, should simply find nothing to remove. I still need to check that last point against the task list code.

The lightning cue belongs only to a real transition, not to loading. So checkEnrage spawns it and applyEnrageEffects does not. A player who logs back in next to an enraged mob does not see a new bolt. The bolt is effect-only. It should set no fire and hurt nobody, and so should not trigger the mob's own func_70077_a.

Two comments become false and need fixing. The file header says the entity shows a white boss bar. Now it starts white and turns red, so the header describes the phase, its effects and its persistence. The doc comment on bossInfo says the bar is white. It now says the bar starts white and is turned red by the enraged phase. The comment on the sun goal at priority 9 also gains a note that the enraged phase drops it. Without that note a reader would assume the goal is permanent.

Nothing outside the entity changes. Registration, spawn weight, the renderer and the mob id stay as they are. A newly constructed entity still has a white bar. The test table that pairs this class with BossInfo.Color.WHITE and the name rwqfsfasxc still holds, because it checks the starting state. The new imports are UUID, AttributeModifier, IAttributeInstance and NBTTagCompound. Each is used by the new code.

Here is one concrete run. Start at 120 health: the bar reads 0.6 and is white, speed is 0.15 and damage is 5, both today and after the change. A hit of 20 brings it to 100. Today the bar reads 0.5, stays white, and the mob keeps hiding from sunlight. After the change, that same update call sets 0.5 and then enrages the mob. The bar turns red, the sky darkens, speed is 0.225, damage is 8, and the sun and indoors goals are gone. At 100.5 health the fraction is just above 0.5 and nothing happens, because the comparison is at or below.

A test should pin the boundary by comparing 100 and 100.5 against a 200 maximum. It should show that healing above 100 afterwards keeps the flag, the red bar and the modifiers. It should show that a write and read round trip restores the red colour without throwing and without a second copy of any modifier. Finally, a killing blow from above half should leave the mob not enraged.

@@ -3,14 +3,18 @@
  * the same way: preInit registers the class and adds monster spawns in every registry biome, and
  * the client-only registerRenderers binds one shared RenderBiped with a fixed texture and
  * held-item and armor layers. Its nested entity class targets only players, closes doors it opens,
- * equips nothing at construction, and shows a white boss bar that follows the entity's
- * player-tracking callbacks and is refreshed on each update call.
+ * equips nothing at construction, and shows a boss bar that follows the entity's player-tracking
+ * callbacks and is refreshed on each update call. The bar starts white; once health falls to half
+ * of the maximum or below, the mob enters a one-way enraged phase that turns the bar red, darkens
+ * the sky for its viewers, raises speed, melee damage and knockback resistance, and stops it
+ * sheltering from the sun or moving indoors. The phase is saved with the entity.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -21,6 +25,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,6 +44,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -150,11 +157,14 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+			this.moveIndoors = new EntityAIMoveIndoors(this);
+			this.field_70714_bg.func_75776_a(7, this.moveIndoors);
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Sun restriction sits at 9, below the melee and wander goals, so it only takes effect
-			// when no higher goal conflicts with it.
-			this.field_70714_bg.func_75776_a(9, new EntityAIRestrictSun(this));
+			// when no higher goal conflicts with it. The enraged phase drops it together with the
+			// indoors goal at 7.
+			this.restrictSun = new EntityAIRestrictSun(this);
+			this.field_70714_bg.func_75776_a(9, this.restrictSun);
 			// Only the door goal with true is added, so a door this mob opens is closed again
 			// after it passes.
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
@@ -182,10 +192,37 @@
 			return false;
 		}
 		/**
-		 * Initialized after super(world) and before the constructor body. The bar is white and
-		 * titled with the display name at creation.
+		 * Initialized after super(world) and before the constructor body. The bar starts white and
+		 * titled with the display name at creation; the enraged phase turns it red.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fraction of maximum health at or below which the enraged phase begins. With the maximum
+		 * of 200 set in func_110147_ax that is 100 health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Name of the NBT key holding the enraged flag.
+		 */
+		private static final String ENRAGED_KEY = "Enraged";
+		// Fixed ids, so a modifier the attribute map saved and restored is recognised on load and
+		// not applied a second time.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c2b1e-8a4d-4c7e-9b25-6d1a0e7f4c83");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7d40e92-15bc-4f38-8e61-2c9b7f03d5a4");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("5e18c7a3-d2f4-4b09-a6e7-91c3b08f2d65");
+		// Operation 1 adds the amount times the base value, so speed rises by half of its base.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Enraged speed bonus", 0.5, 1);
+		// Operation 0 adds the amount as it stands.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Enraged damage bonus", 3.0, 0);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(ENRAGE_KNOCKBACK_ID, "Enraged knockback resistance", 0.5, 0);
+		// Kept so the enraged phase can drop these two goals again.
+		private final EntityAIMoveIndoors moveIndoors;
+		private final EntityAIRestrictSun restrictSun;
+		/**
+		 * Set once by checkEnrage or by loading, and never cleared, so healing back above the
+		 * threshold does not end the phase.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -207,6 +244,59 @@
 			// Recomputed on every update as a float quotient, e.g. 50 over 200 gives 0.25. A zero
 			// divisor yields NaN or Infinity without an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Checked after the percentage, in the same update call, so the bar turns red on the
+			// update that takes health to the threshold.
+			this.checkEnrage();
+		}
+
+		/**
+		 * Reports whether the one-way enraged phase has begun.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the enraged phase if it has not begun yet and the mob is still alive with health
+		 * at or below ENRAGE_HEALTH_FRACTION of its maximum. Does nothing on the client, and
+		 * nothing for a killing blow that takes health straight to zero.
+		 */
+		private void checkEnrage() {
+			if (this.enraged || this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			if (health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyEnrageEffects();
+				// Effect-only bolt as a cue for the transition: it sets no fire and hurts nobody.
+				// Not repeated on load, since loading goes through applyEnrageEffects alone.
+				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, true));
+			}
+		}
+
+		/**
+		 * Brings the bar, the attributes and the goals in line with the enraged flag. Safe to call
+		 * more than once, since each modifier is only applied when the attribute does not already
+		 * carry one with its id.
+		 */
+		private void applyEnrageEffects() {
+			if (!this.enraged)
+				return;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(ENRAGE_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(ENRAGE_DAMAGE);
+			IAttributeInstance knockback = this.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			if (knockback != null && knockback.func_111127_a(ENRAGE_KNOCKBACK_ID) == null)
+				knockback.func_111121_a(ENRAGE_KNOCKBACK);
+			// No more sheltering: the enraged mob stays out in the open and in the sun.
+			this.field_70714_bg.func_85156_a(this.moveIndoors);
+			this.field_70714_bg.func_85156_a(this.restrictSun);
 		}
 
 		protected Item func_146068_u() {
@@ -254,6 +344,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Brightens the sky at once instead of keeping it dark while the body lies there.
+			this.bossInfo.func_186741_a(false);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
@@ -305,6 +397,22 @@
 			int k = (int) this.field_70161_v;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_KEY, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads false and loads calm; a low-health mob then enrages on
+			// its next update. The modifiers may already be restored by the super call, which
+			// applyEnrageEffects allows for.
+			this.enraged = compound.func_74767_n(ENRAGED_KEY);
+			this.applyEnrageEffects();
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
